Setting up the type description for the external alarm indicator P2H channel does pointless work: it merges reference and child group lists that are always empty and repeats the same lookups and sums. First use should do only the work that matters, with an identical resulting description.

createElementTypeDescription combines what the parent type declares with what this type declares. For properties that is a real merge: five local entries, three of which replace parent ones. For references and child groups there is nothing local, because referenceList and childGroupList are both allocated with length zero. The code still adds their lengths to the parent's and runs a second System.arraycopy for each. It also asks ChannelPhysOutputAlarmIndicatorElem for its description three times and computes the merged property count twice, once for copyFeatureList and once for the toArray target.

The cost falls on the first use of the type, not on every element, so the gain is modest and I should not oversell it. Detector elements hold channels of this type, so that first use probably comes while a configuration is being loaded. I fetch the parent description once into a local, compute the count once, and drop the two empty arrays with the copies that read from them. The obvious further step is to pass the parent's reference and child group arrays straight on. I decide against it, because both types could then hold the same array, and whether anything writes to it would still have to be checked. One copy each keeps the arrays separate, as they are now.

Take a parent with 40 properties, 3 references and 2 child groups. Today the count 40 + 5 - 3 = 42 is worked out twice, the reference array is sized 3 + 0 and filled by a copy of 3 followed by a copy of 0, and the child groups go the same way with 2 + 0. Afterwards 42 is computed once, and the arrays are sized 3 and 2 and filled by one copy each. If the parent has no references, the result is a new empty array both before and after.

The order of entries and the arguments to createElementTypeDescription do not change, so callers should notice nothing. A test should pin that down: the reference and child group lists equal the parent's, entry by entry, and the property list is two longer than the parent's. If a local reference or child group is ever declared here, the merge has to come back for that list, and the existing comments saying that none are declared point to that.

@@ -145,9 +145,6 @@
     // 4 are new properties appended to the parent's list.
     final int[] overwrittenPropertyIndexList = new int[] { 1, 2, 3 };
     final PropertyDescription[] propertyList = new PropertyDescription[5];
-    
-    final ReferenceDescription[] referenceList = new ReferenceDescription[0];
-    final ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
     
     try {
       // The enum class is loaded by name on first use and cached in
@@ -170,25 +167,25 @@
     final CommandInfo[] commandInfos = new CommandInfo[] { CommandPoolImpl.rqSetCustomerText };
     
     // add inherited properties
-    final PropertyDescription[] fatherProperties = ChannelPhysOutputAlarmIndicatorElem.elementTypeDescription().getPropertyList();
+    final ElementTypeDescription fatherDescription = ChannelPhysOutputAlarmIndicatorElem.elementTypeDescription();
+    final PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
     // Expected size is parent count + local count - override count. That is two more than the
     // parent, for example 40 + 5 - 3 = 42.
-    final List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
+    final int newPropertyCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+    final List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, newPropertyCount);
     // The target array gets the same computed size, so toArray fills it in place when the list
     // matches.
-    final PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
+    final PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[newPropertyCount]);
     // add inherited references
-    final ReferenceDescription[] fatherReferences = ChannelPhysOutputAlarmIndicatorElem.elementTypeDescription().getReferenceList();
+    final ReferenceDescription[] fatherReferences = fatherDescription.getReferenceList();
     // No local references are declared, so this is just a copy of the parent's list.
-    final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
+    final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length];
     System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
     // add inherited child groups
-    final ChildGroupDescription[] fatherChildGroups = ChannelPhysOutputAlarmIndicatorElem.elementTypeDescription().getChildGroupList();
+    final ChildGroupDescription[] fatherChildGroups = fatherDescription.getChildGroupList();
     // No local child groups are declared, so this is just a copy of the parent's list.
-    final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
+    final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length];
     System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
     
     // The parent here is ChannelPhysOutputAlarmIndicatorElem, not the common element used by the
     // FixElem type.
